The login form's two modes are tracked with a bare boolean, and everything that differs between them is spread out as separate `registration ? … : …` choices. This covers the name field's visibility, the submit label, the switch label and the state name given to the superclass. Restoring the mode also reads the same key through two parallel branches. Adding or changing anything that depends on the mode means finding and editing each of these places. Each mode's appearance should be defined in one place. The screen's behaviour, its saved state and what callers pass to create it must stay exactly as they are.

Today the fragment keeps a single `mRegistration` boolean, and `showForm(boolean registration)` turns it into four independent ternaries. `etName` becomes `View.VISIBLE` or `View.GONE`. `btnSubmit` gets `R.string.login_register` or `R.string.login_log_in`. `tvSwitch` gets `R.string.login_switch_to_login` or `R.string.login_switch_to_registration`. `setState` receives `"registration"` or `"login"`. Each line restates the same fork. Nothing ties the four values of one mode together except that they sit on the same side of each colon. A fifth mode-dependent detail would mean a fifth ternary, and swapping the order of one pair by mistake would go unnoticed.

The cause is that the mode is not modelled as a thing with properties. It is only a flag that every consumer interprets on its own. I want a small private enum with two constants, `LOGIN` and `REGISTRATION`. Each constant carries its name-field visibility, submit text resource, switch text resource and state string. `showForm` then just applies the fields of whichever mode it is handed. The enum also gets an `other()` method, so the switch link asks for the opposite mode instead of negating a boolean. It gets a static `of(boolean)` that maps the stored flag back to a constant.

I considered leaving the boolean and pulling the ternaries into small helper methods, one per property. That shortens `showForm` but keeps four forks instead of one. I also considered storing the enum itself in the bundle through its name. That would change what is saved under `ARG_REGISTRATION`. `newInstance` puts a boolean there from `MainActivity`'s `isRegistrationEnable` and `isRegistration`, and saved state written by the current build is a boolean too. So the bundle format stays a boolean, and the enum is only converted at the two edges: `Mode.of` on restore and `mMode == Mode.REGISTRATION` on save.

The restore line also repeats itself today. It calls `savedInstanceState.getBoolean(ARG_REGISTRATION)` in one branch and `getArguments().getBoolean(ARG_REGISTRATION)` in the other. Since the key is the same, I can pick the bundle first and read the key once. Saved state still wins over the arguments when it exists, so the existing comment stays true.

The submit listener only needs to know whether the mode is registration, so its test becomes `mMode == Mode.REGISTRATION`. The request building, the trimming of email and name, and the untrimmed password are untouched. The final call at the end of `onViewCreated` becomes `showForm(mMode)`, and the comment above it that names `mRegistration` has to be corrected to name the new field. `onSaveInstanceState` writes `mMode == Mode.REGISTRATION` under the same key.

One edge case is a save before `onViewCreated` has ever run, which leaves `mMode` null. The comparison then yields false, which is exactly what the default-false boolean saved before. So that path does not change. The resource ids are passed to the enum constructor as ordinary ints, so it does not matter whether `R.string` fields are compile-time constants. The `setVisibility` and `setText(int)` calls receive the same values as before.

To check equivalence with concrete inputs, take `newInstance(name, null, true, true)`. The argument is true, so `Mode.of(true)` gives `REGISTRATION`. `showForm` makes `etName` visible, labels the button `login_register` and the link `login_switch_to_login`, and calls `setState("registration")`. That is the same as the current ternaries with `registration` true. A tap on the link calls `showForm(REGISTRATION.other())`, which is `LOGIN`: the name field is gone, the labels are `login_log_in` and `login_switch_to_registration`, and `setState("login")`. A save then stores false, and recreation restores `LOGIN`. With `newInstance(name, null, false, true)` the argument is still false, as it is now, so the form opens in login mode with the link hidden.

A test should pin down that both modes produce the same visibility, labels and state string as before. It should check that toggling twice returns to the starting mode, and that a saved and restored fragment comes back in the mode it was left in. The existing check that the started activity shows a `LoginFragment` is unaffected, since neither `newInstance`'s signature nor its stored arguments change.

@@ -34,9 +34,38 @@
     private static final String ARG_REGISTRATION = "registration";
 
     /**
-     * true while the registration form is shown; showForm keeps it in step with the form.
+     * The two modes of the form, each with what the form shows in it and the state name passed to
+     * setState.
      */
-    private boolean mRegistration;
+    private enum Mode {
+        LOGIN(View.GONE, R.string.login_log_in, R.string.login_switch_to_registration, "login"),
+        REGISTRATION(View.VISIBLE, R.string.login_register, R.string.login_switch_to_login, "registration");
+
+        final int nameVisibility;
+        final int submitText;
+        final int switchText;
+        final String state;
+
+        Mode(int nameVisibility, int submitText, int switchText, String state) {
+            this.nameVisibility = nameVisibility;
+            this.submitText = submitText;
+            this.switchText = switchText;
+            this.state = state;
+        }
+
+        Mode other() {
+            return this == LOGIN ? REGISTRATION : LOGIN;
+        }
+
+        static Mode of(boolean registration) {
+            return registration ? REGISTRATION : LOGIN;
+        }
+    }
+
+    /**
+     * The mode the form is shown in; showForm keeps it in step with the form.
+     */
+    private Mode mMode;
 
     private EditText etName;
     private EditText etEmail;
@@ -74,15 +103,15 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Saved state wins over the arguments, so a mode the user switched to survives recreation.
-        mRegistration = savedInstanceState != null ? savedInstanceState.getBoolean(ARG_REGISTRATION)
-                : getArguments().getBoolean(ARG_REGISTRATION);
+        Bundle state = savedInstanceState != null ? savedInstanceState : getArguments();
+        mMode = Mode.of(state.getBoolean(ARG_REGISTRATION));
         // When registration is not enabled the switch link is hidden, so the form stays in login
         // mode.
         tvSwitch.setVisibility(getArguments().getBoolean(ARG_REGISTRATION_ENABLE) ? View.VISIBLE : View.GONE);
         tvSwitch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showForm(!mRegistration);
+                showForm(mMode.other());
             }
         });
         btnSubmit.setOnClickListener(new View.OnClickListener() {
@@ -92,7 +121,7 @@
                 // password are sent as typed.
                 String email = etEmail.getText().toString().trim();
                 String password = etPassword.getText().toString();
-                if (mRegistration) {
+                if (mMode == Mode.REGISTRATION) {
                     // The name field, hidden in login mode, is read only for registration.
                     send(new RegistrationRequest(getActivity(), etName.getText().toString().trim(), email, password), email);
                 } else {
@@ -100,23 +129,23 @@
                 }
             }
         });
-        // Applied after the listeners are set, so the views match mRegistration on every creation,
+        // Applied after the listeners are set, so the views match mMode on every creation,
         // including after a restore.
-        showForm(mRegistration);
+        showForm(mMode);
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // Uses the same key as the argument, so onViewCreated reads it back.
-        outState.putBoolean(ARG_REGISTRATION, mRegistration);
+        outState.putBoolean(ARG_REGISTRATION, mMode == Mode.REGISTRATION);
     }
 
-    private void showForm(boolean registration) {
-        mRegistration = registration;
-        etName.setVisibility(registration ? View.VISIBLE : View.GONE);
-        btnSubmit.setText(registration ? R.string.login_register : R.string.login_log_in);
-        tvSwitch.setText(registration ? R.string.login_switch_to_login : R.string.login_switch_to_registration);
-        setState(registration ? "registration" : "login");
+    private void showForm(Mode mode) {
+        mMode = mode;
+        etName.setVisibility(mode.nameVisibility);
+        btnSubmit.setText(mode.submitText);
+        tvSwitch.setText(mode.switchText);
+        setState(mode.state);
     }
 }
